The splash screen tests count PERMISSION_ENSURED broadcasts unreliably. Every call to launch registers another local receiver, and none is ever unregistered. A test that launches twice therefore records each broadcast twice. The receivers can also outlive their test and keep writing into a finished test's list. The permission result that the tests feed to the splash also has a single grant entry, however many permissions were requested. Each broadcast should be counted once per test, with nothing left registered afterwards. The grant should look like a real one, and a case should cover a grant that follows a second launch.

Today launch does two things before building MainActivity. It starts an ad server unless the test already has one. It then registers a fresh anonymous BroadcastReceiver with LocalBroadcastManager for "com.oppo.action.PERMISSION_ENSURED". That receiver appends the action to the broadcasts list. The javadoc on broadcasts admits the consequence openly: each launch registers another receiver, so a broadcast adds one entry per receiver registered so far. The only @After method is stopAdServer, and it touches the ad server alone. No receiver is ever unregistered.

That is a bug in the tests rather than a documented quirk to live with. The first test asserts that exactly one PERMISSION_ENSURED broadcast is sent once every requested permission is granted. It can only say that because it happens to call launch once. Take a test that launches twice, as termsAgreedWithoutRememberAreAskedAgainAndDeclineClosesTheApp already does, and then grants permissions. The app sends one broadcast, but broadcasts ends up holding two identical "com.oppo.action.PERMISSION_ENSURED" entries, so an assertEquals(1, broadcasts.size()) fails for a reason that has nothing to do with the app. The count measures the tests' own bookkeeping, not the app.

There is a second, quieter problem. LocalBroadcastManager keeps a static singleton, so a receiver left registered probably survives into later tests in the same sandbox. It would keep appending to the list of a test instance that has already finished, and it would hold that instance alive. Whether the singleton really carries over depends on how the runner reuses its class loader, but nothing in this class guards against it.

I want exactly one receiver per test, registered lazily on the first launch, and I want it removed after the test. So I keep it in a field, receiver. launch creates and registers it only when the field is null, and later launches reuse it. A new @After method, unregisterReceiver, unregisters it and clears the field when it is set.

I keep unregistering separate from stopAdServer so the two clean-ups stay independent. The order of JUnit @After methods does not matter here, because neither depends on the other.

An alternative the code suggests is to leave registration as it is and compare against the launch count, or to deduplicate the list. Either would make the assertions depend on how many times a test called launch, and neither would stop the leak.

Another option is to register in a @Before method. That would register the receiver even for tests that never call launch, and it would move the registration away from the place the class header describes. Lazy registration in launch keeps the header's story nearly intact. I update the header and the broadcasts javadoc to say that the receiver is registered on the first launch only, that each broadcast adds one entry, and that the receiver is unregistered after each test.

The permission result is the other half of the broadcast accounting. The first test grants whatever the splash last requested. It then calls onRequestPermissionsResult with new int[]{PackageManager.PERMISSION_GRANTED}, a one-element array, while the permissions array probably holds four entries. The second test shows READ_CONTACTS as the first requested permission, and the ad tests grant READ_CONTACTS, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The system reports one result per requested permission. If the splash walks grantResults alongside permissions, a one-element array either hides the remaining permissions or throws out of bounds. The test passes today only if the splash happens to look no further than the first entry or to re-check the permissions itself.

I move the grant into a small helper, grantRequested. It reads the last requested permissions and request code from the shadow, grants them, and builds a PERMISSION_GRANTED array of the same length with Arrays.fill. It then delivers the result with the recorded request code. The first test already asserts that this code is 4098, so passing the recorded value keeps the code in one place without weakening that check. This needs a java.util.Arrays import.

Then I sharpen the cases. In the second test, the second round now checks that the terms dialog really is shown again, because its texts contain "User terms". That is what the test name claims, yet it only ever tapped Exit without looking. The round also asserts that broadcasts is still empty, since nothing has been granted. That matches the first test's own observation that agreeing alone sends no broadcast.

A new test pins the fix itself. It launches and agrees without ticking the checkbox. It launches again, which shows the terms again because nothing was remembered, and agrees once more. It checks that broadcasts is still empty, grants what the second splash requested through grantRequested, idles, and expects exactly one entry.

Under the present launch, this test would see broadcasts as two entries of "com.oppo.action.PERMISSION_ENSURED", one per registered receiver. With a single lazily registered receiver it sees one. The first splash also still holds a pending permission request. I deliver the result only to the second splash, so the single broadcast probably comes from that call alone. That still has to hold in the app, and the test will show it if it does not.

The edge cases are small. A test that never calls launch, such as one that fails before launching, leaves receiver null, and the @After skips the unregister. The ad test launches up to six times, and it now records at most one entry per broadcast instead of up to six. It asserts nothing on broadcasts, so it is unaffected.

The error-report test launches once and does not look at broadcasts either. The first test's expectations stay as they were: a request code of 4098, an empty list before the grant, one entry after it, and the splash still open until the further 1000 ms pass. Only the grant array it delivers now matches the permissions it grants.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash screen that MainActivity starts: the terms dialog, the permission request, the
  * splash timeout, the splash ad, and the sending of queued ad error reports. launch starts an ad
- * server without an ad unless the test already started one. It then registers a local receiver
- * that records each PERMISSION_ENSURED broadcast into broadcasts, and builds MainActivity. The
- * splash activity is then taken with AppDriver.startNext. After each test, stopAdServer stops
- * whichever server the test used.
+ * server without an ad unless the test already started one. On the first launch of a test it
+ * registers a local receiver that records each PERMISSION_ENSURED broadcast into broadcasts; later
+ * launches reuse it. It then builds MainActivity. The splash activity is then taken with
+ * AppDriver.startNext. After each test, stopAdServer stops whichever server the test used, and
+ * the receiver is unregistered.
  */
 package com.coloros.flowmarket;
 
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -52,15 +54,26 @@
 public class SplashScreenTest {
 
     /**
-     * Holds the actions of PERMISSION_ENSURED broadcasts seen; each launch registers another
-     * receiver, so a broadcast adds one entry per receiver registered so far.
+     * Holds the actions of PERMISSION_ENSURED broadcasts seen. Only one receiver is registered per
+     * test, however often it launches, so each broadcast adds exactly one entry.
      */
     private final List<String> broadcasts = new ArrayList<String>();
+    private BroadcastReceiver receiver;
     private AdServerStandIn adServer;
 
     @After
     public void stopAdServer() throws Exception {
         AppDriver.stopAdServer(adServer);
+    }
+
+    @After
+    public void unregisterReceiver() {
+        // LocalBroadcastManager may keep its instance across tests, so a receiver left registered
+        // would go on recording into a finished test's list.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     private MainActivity launch() throws Exception {
@@ -68,13 +81,16 @@
         if (adServer == null) {
             adServer = AppDriver.startAdServer(false);
         }
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        broadcasts.add(intent.getAction());
-                    }
-                }, new IntentFilter("com.oppo.action.PERMISSION_ENSURED"));
+        if (receiver == null) {
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    broadcasts.add(intent.getAction());
+                }
+            };
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
+                    receiver, new IntentFilter("com.oppo.action.PERMISSION_ENSURED"));
+        }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -103,11 +119,9 @@
         assertEquals(4098, shadowOf(splash).getLastRequestedPermission().requestCode);
         assertTrue(broadcasts.isEmpty());
 
-        String[] permissions = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         // Once every requested permission is granted, exactly one PERMISSION_ENSURED broadcast is
         // sent, and the splash stays open until a further 1000 ms have passed.
-        splash.onRequestPermissionsResult(4098, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantRequested(splash);
         AppDriver.idle();
         assertEquals(1, broadcasts.size());
         assertFalse(splash.isFinishing());
@@ -132,10 +146,34 @@
         main = launch();
         splash = AppDriver.startNext();
         AppDriver.idleFor(400);
+        // The terms are shown again, and nothing has been granted, so no broadcast has been sent.
+        Dialog terms = AppDriver.dialog();
+        List<String> texts = AppDriver.texts(terms.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("User terms"));
+        assertTrue(broadcasts.isEmpty());
         // Exit finishes both the splash and MainActivity.
-        AppDriver.tap(AppDriver.dialog().getWindow().getDecorView(), "Exit");
+        AppDriver.tap(terms.getWindow().getDecorView(), "Exit");
         assertTrue(splash.isFinishing());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aGrantAfterASecondLaunchIsBroadcastOnce() throws Exception {
+        launch();
+        AppDriver.startNext();
+        AppDriver.idleFor(400);
+        AppDriver.tap(AppDriver.dialog().getWindow().getDecorView(), "Agree");
+
+        // The terms were not remembered, so the second launch asks again; granting what its
+        // splash requests gives one broadcast, although launch has run twice.
+        launch();
+        SplashScreenActivity splash = AppDriver.startNext();
+        AppDriver.idleFor(400);
+        AppDriver.tap(AppDriver.dialog().getWindow().getDecorView(), "Agree");
+        assertTrue(broadcasts.isEmpty());
+        grantRequested(splash);
+        AppDriver.idle();
+        assertEquals(1, broadcasts.size());
     }
 
     @Test
@@ -209,6 +247,19 @@
                 StandardCharsets.UTF_8))));
     }
 
+    /**
+     * Grants every permission the splash last requested and reports the result with one
+     * PERMISSION_GRANTED entry per requested permission, as the system does.
+     */
+    private static void grantRequested(SplashScreenActivity splash) {
+        String[] permissions = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int requestCode = shadowOf(splash).getLastRequestedPermission().requestCode;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
     private static boolean adShown(SplashScreenActivity splash) {
         // The ad counts as shown once the splash layout view is no longer in the activity.
         return splash.findViewById(R.id.splash_screen_layout) == null;
